The shared parameter keys include the sort direction values and a page key, but nothing says which key carries the chosen direction, and there is no key for how many items a page should hold. Callers need agreed keys for both so paged listings can be requested consistently.

This interface is the single place where modules and their callers agree on bundle keys. It defines SORT_ASCENDING and SORT_DESCENDING, but nothing marks them as values rather than keys, and no key exists to hold them. PAGE is defined for paged listings, along with START_DATE and END_DATE, but there is no companion key for the size of a page. A caller that wants descending order or a page of twenty items has to invent its own key string. The receiving module then has to guess the same spelling. This file already warns about that kind of mismatch in the CANCELATION_REASON and TYPE comments.

I want to add two keys, SORT_ORDER and PAGE_SIZE, whose values repeat their names like most entries here. I also want to document SORT_ASCENDING and SORT_DESCENDING as the accepted values of SORT_ORDER. One alternative is to treat SORT_ASCENDING itself as a boolean key, but both constants already exist as a pair of strings, which reads as an enumeration of values. Turning one into a flag would leave the other meaningless. Another alternative is to fold the page size into PAGE, but that key is probably already read as a single page number, and changing its meaning could break callers that rely on it.

Edge cases come down to the contract. When SORT_ORDER or PAGE_SIZE is missing, the choice stays with the receiving module, and the new comments say so. PAGE_SIZE is documented as an int, matching how SERVER_API_LEVEL is stored with putInt. No existing value changes, so every current getString and putInt on these keys behaves exactly as before. The new values "SORT_ORDER" and "PAGE_SIZE" do not clash with any existing value in the interface. A test should check that all values in the interface are distinct, and that SORT_ORDER and PAGE_SIZE equal their names.

Today, bundle.putString(PARAMETERS.SORT_DESCENDING, …) is one reachable spelling, and it stores something under the key "SORT_DESCENDING", which no reader expects. With the new key, bundle.putString(PARAMETERS.SORT_ORDER, PARAMETERS.SORT_DESCENDING) stores "SORT_DESCENDING" under "SORT_ORDER". Likewise, bundle.putInt(PARAMETERS.PAGE_SIZE, 20) puts 20 under "PAGE_SIZE", next to the existing PAGE entry. The modules that build listings will still need to read these keys.

@@ -14,7 +14,14 @@
 public interface PARAMETERS
 {
 	public static final String REGISTRATION_TRANSACTION = "REGISTRATION_TRANSACTION";
+	/**
+	 * Key under which a caller passes the wanted sort direction for a paged listing. Its value is
+	 * SORT_ASCENDING or SORT_DESCENDING. When absent, the order is left to the receiving module.
+	 */
+	public static final String SORT_ORDER = "SORT_ORDER";
+	/** Value of SORT_ORDER requesting ascending order; it is not a key on its own. */
 	public static final String SORT_ASCENDING = "SORT_ASCENDING";
+	/** Value of SORT_ORDER requesting descending order; it is not a key on its own. */
 	public static final String SORT_DESCENDING = "SORT_DESCENDING";
 
 	public static final String APP_INSTANCE_ID = "APP_INSTANCE_ID";
@@ -54,7 +61,15 @@
 	public static final String SSL_CERTS_FOLDER_NAME = "ssl-certificates";
 	public static final String SSL_CERTS_CA_FOLDER_NAME = "ssl-ca-certificates";
 
+	/**
+	 * Holds the page to fetch in a paged listing.
+	 */
 	public static final String PAGE = "PAGE";
+	/**
+	 * Holds the number of items per page, stored as an int and read alongside PAGE. When absent,
+	 * the page size is left to the receiving module.
+	 */
+	public static final String PAGE_SIZE = "PAGE_SIZE";
 
 	public static final String ENROLMENT_DATA = "ENROLMENT_DATA";
 
